At startup re-login, a "0000" reply is saved piece by piece while it is still being read. If the user id or the Set-Cookie header turns out to be missing, the new home id, admin flag and name are already stored next to the old cookie. A reply that cannot be read also leaves the user on the current screen, with no login prompt.

A reply should be stored completely or not at all, and any unreadable reply should lead to the login screen. The device-changed message should always mean a fresh login with nothing stored. An optional field missing from the reply's top level must not spoil a good login.

The success branch of onResponse mixes two jobs. It reads a field from rpJson, writes it to preferences, then reads the next one. FAMILY_ID, FAMILY_IF_HZ and LOING_USER_FULLNAME are written first, then userId is read without a check, and only after that does the code look for Set-Cookie. Any problem found late in that sequence is found after earlier values have already been replaced.

Two late problems are possible in an otherwise well-formed reply. A missing userId makes getString throw into the catch, so the three optional values may be new while the user id and cookie are old. A missing Set-Cookie is noticed even later, when the user id has been written as well, and the code then opens the login screen. In both cases the preferences hold a session that no single reply ever described.

The catch has a weakness of its own. It logs and returns, so a malformed body, or a body without errCode, errMsg or userId, leaves the user where they are. Ordinary failure codes and a missing cookie go to jumpToLogin, so an unreadable reply is the odd one out. MainActivity starts this login with a plain splashLogin(this) and gets nothing back, so it cannot learn from the call that the attempt went nowhere.

The cure is to separate reading from storing. I want a small private holder, LoginReply, whose constructor pulls every value out of the JSON and the cookie header and throws JSONException if a required one is absent. A separate storeReply then does all the writes. Because the constructor call is the argument to storeReply, Java finishes it before the first preference is touched, and a half-read reply cannot reach storage.

A smaller option is to move the userId read and the cookie check to the top of the branch and leave the rest alone. That covers the two cases above but not isAdmin, where getBoolean throws on a value that is not a boolean after the home id has been written. It would also leave the rule resting on statement order, which the next added field could easily break. Restoring old values in the catch is worse still, since it needs a copy of everything first.

Take a stored home id of H1 and the reply {"errCode":"0000","errMsg":"ok","homeId":"H2","isAdmin":true}, with a Set-Cookie header but no userId. Today H2 and true are stored, getString("userId") throws, the timeout text is logged twice and the screen does not change. With the new code the LoginReply constructor throws on userId before anything is written, H1 stays, and jumpToLogin runs from the catch.

For a good reply the result is the same as before. With userId "7", homeId "H2" and the header "k=abc; Path=/", the first '=' is at 1 and the first ';' at 5, so substring(2, 5) gives abc, and H2, 7 and abc are stored. The writes keep their order, with the cookie last, and asyncSelfAllGroups still starts only after that. I carry the cookie arithmetic over unchanged, because the stored form has to stay as it is.

The optional fields need a better presence test. At present s.contains looks for the quoted key anywhere in the raw body, while getString looks only at the top level. A body with userId "7" and "home":{"homeId":"H2"} passes the first test and throws in the second, which spoils a perfectly good login. Asking rpJson.has("homeId") puts the same question that getString answers, so that reply simply counts as having no home id.

An absent optional field has to stay distinguishable from one that is present, so the holder keeps null for it, and isAdmin becomes a Boolean instead of a boolean. storeReply skips the nulls, which means a reply without fullname leaves the stored name alone, exactly as now. I considered clearing such values, but nothing here says that absence means removal, so I leave that behaviour untouched.

The device-changed message needs a decision. It is tested after the success branch, independently of errCode, so a "0000" reply carrying it stores everything, starts group sync and then shows the toast and opens the login screen. Storing a session and discarding it in the same breath makes no sense. I compute deviceChanged first and require it to be false for success, so this message always means toast plus login screen, with nothing stored and no sync.

That also lets the failure handling collapse into one else branch. Today one condition excludes the message so that a second condition can handle it, which is there only to keep jumpToLogin from running twice. With a single branch there is one call for every refused reply. A side effect worth having is that the "登录失败" log line no longer appears after a successful login, which it currently does because it sits in the else of the message check.

Sending unreadable replies to the login screen is a visible change, and jumpToLogin also posts the disconnect event. I think that is right, because a failure code already does the same and the user otherwise gets no hint that the login did not happen. The saved user id and cookie are not touched on that path, so a later start can probably try again with them. The read of login_pwd into pwd goes away too, since nothing in the branch uses the value.

One odd input stays outside this work. A Set-Cookie value whose first ';' comes before its first '=', such as "abc; k=v", makes substring throw an index exception, which the JSONException catch does not cover. That is so today and remains so, though it now happens before any write. Guessing what such a header means would be inventing a cookie format, so I leave it alone.

Tests should pin the stored state as well as the navigation. For a "0000" reply without userId, one without Set-Cookie and one with isAdmin set to "maybe", no preference may change and the login screen opens once. A body that is not JSON should give the same result, and so should the device-changed message under "0000", with its toast. A complete reply should store all five values and start sync, and one with homeId only in a nested object should store the rest and keep the old home id.

@@ -1,7 +1,8 @@
 /*
  * Re-authenticates at startup with the stored user id and cookie. A "0000" reply stores the home
  * id, admin flag and full name when present, the user id, and the new cookie from Set-Cookie, then
- * starts group sync. Failure codes, network errors and a missing Set-Cookie all go to jumpToLogin.
+ * starts group sync. The reply is read in full first, so one that cannot be used stores nothing.
+ * Failure codes, unreadable replies, network errors and a missing Set-Cookie all go to jumpToLogin.
  * That opens LoginOneActivity, finishes the current activity and posts a disconnect event. The
  * singleton is created lazily, without synchronization.
  */
@@ -81,62 +82,36 @@
                             JSONObject rpJson = new JSONObject(s);
                             String errCode = rpJson.getString("errCode");
                             String errMsg = rpJson.getString("errMsg");
-                            if (TextUtils.equals(errCode, "0000")) {
-                                // Each optional field is first checked by a substring search for
-                                // its quoted key, because getString and getBoolean throw
-                                // JSONException on a missing key.
-                                if (s.contains("\"homeId\"")) {
-                                    String homeId = rpJson.getString("homeId");
-                                    PrefUtils.setString(FactorApplication.getContext(), Constants.FAMILY_ID, homeId);
-                                }
-                                if (s.contains("\"isAdmin\"")) {
-                                    boolean isadmin = rpJson.getBoolean("isAdmin");
-                                    PrefUtils.setBoolean(FactorApplication.getContext(), Constants.FAMILY_IF_HZ, isadmin);
-                                }
-                                if (s.contains("\"fullname\"")) {
-                                    String fullname = rpJson.getString("fullname");
-                                    PrefUtils.setString(FactorApplication.getContext(), Constants.LOING_USER_FULLNAME, fullname);
-                                }
-                                // Read without a check. A reply without userId throws into the
-                                // catch after the optional fields were already saved, and no
-                                // redirect follows.
-                                String userId = rpJson.getString("userId");
-                                PrefUtils.setString(FactorApplication.getContext(), Constants.LOING_USER_ID, userId);
-                                // The new session cookie value is the text between the first '='
-                                // and the first ';' (or the end) of Set-Cookie. A missing header
-                                // goes to the login screen.
+                            // This message asks for a new login, whatever the code says.
+                            boolean deviceChanged = TextUtils.equals("设备变更重新登录!", errMsg);
+                            if (TextUtils.equals(errCode, "0000") && !deviceChanged) {
+                                // Nothing is stored until the whole reply has been read. A missing
+                                // Set-Cookie header goes to the login screen.
                                 String cookids = response == null ? null : response.header("Set-Cookie");
                                 if (cookids == null) {
                                     jumpToLogin(activity);
                                     return;
                                 }
-                                // Example: for "k=abc; Path=/", the first '=' is at 1 and the
-                                // first ';' is at 5, so substring(2, 5) stores "abc".
-                                int cookEnd = cookids.indexOf(";");
-                                String cook = cookids.substring(cookids.indexOf("=") + 1, cookEnd >= 0 ? cookEnd : cookids.length());
-                                PrefUtils.setString(FactorApplication.getContext(), "COOKIE", cook);
-                                String pwd = PrefUtils.getString(FactorApplication.getContext(), "login_pwd", "no");
+                                storeReply(new LoginReply(rpJson, cookids));
                                 Log.e("Splash", "IM Login");
 
                                 // Group sync starts only after the new cookie has been written.
                                 AsyncGroupsTask.newInstance().asyncSelfAllGroups();
 
-                            } else if (!TextUtils.equals("设备变更重新登录!", errMsg)) {
-                                // Every other non-"0000" code goes to the login screen.
+                            } else {
+                                if (deviceChanged) {
+                                    MyToast.show(FactorApplication.getContext(), "设备变更重新登录");
+                                } else {
+                                    Log.e("tag", "登录失败");
+                                }
+                                // Every refused reply goes to the login screen.
                                 jumpToLogin(activity);
-                            }
-                            // The failure branch above leaves this message to this check, so
-                            // jumpToLogin runs once for it.
-                            if (TextUtils.equals("设备变更重新登录!", errMsg)) {
-                                MyToast.show(FactorApplication.getContext(), "设备变更重新登录");
-                                jumpToLogin(activity);
-                            } else {
-                                Log.e("tag", "登录失败");
                             }
 
                         } catch (JSONException e) {
-                            // Reached on a malformed body or a missing errCode, errMsg or userId.
-                            // Nothing redirects, so the user stays on the current screen.
+                            // Reached on a malformed body, a missing errCode, errMsg or userId, or
+                            // an isAdmin that is not a boolean. Nothing has been stored by then.
+                            jumpToLogin(activity);
                             Log.e("tag", "登录超时");
                             e.printStackTrace();
                             Log.e("tag", "登录超时");
@@ -149,6 +124,24 @@
                         jumpToLogin(activity); //jump to login
                     }
                 });
+    }
+
+    /**
+     * Writes the session of a fully read reply, the cookie last. An optional field that the reply
+     * does not carry keeps its stored value.
+     */
+    private void storeReply(LoginReply reply) {
+        if (reply.homeId != null) {
+            PrefUtils.setString(FactorApplication.getContext(), Constants.FAMILY_ID, reply.homeId);
+        }
+        if (reply.isAdmin != null) {
+            PrefUtils.setBoolean(FactorApplication.getContext(), Constants.FAMILY_IF_HZ, reply.isAdmin);
+        }
+        if (reply.fullname != null) {
+            PrefUtils.setString(FactorApplication.getContext(), Constants.LOING_USER_FULLNAME, reply.fullname);
+        }
+        PrefUtils.setString(FactorApplication.getContext(), Constants.LOING_USER_ID, reply.userId);
+        PrefUtils.setString(FactorApplication.getContext(), "COOKIE", reply.cookie);
     }
 
     /**
@@ -168,6 +161,31 @@
     }
 
 
+    /**
+     * The values of one "0000" reply. The constructor throws JSONException when userId is missing
+     * or a field cannot be read, so a half-read reply never becomes an instance.
+     */
+    private static class LoginReply {
+        final String userId;
+        final String cookie;
+        // These three are null when the reply does not carry them at its top level.
+        final String homeId;
+        final Boolean isAdmin;
+        final String fullname;
+
+        LoginReply(JSONObject rpJson, String setCookie) throws JSONException {
+            userId = rpJson.getString("userId");
+            homeId = rpJson.has("homeId") ? rpJson.getString("homeId") : null;
+            isAdmin = rpJson.has("isAdmin") ? Boolean.valueOf(rpJson.getBoolean("isAdmin")) : null;
+            fullname = rpJson.has("fullname") ? rpJson.getString("fullname") : null;
+            // The cookie value is the text between the first '=' and the first ';' (or the end).
+            // Example: for "k=abc; Path=/", the first '=' is at 1 and the first ';' is at 5, so
+            // substring(2, 5) gives "abc".
+            int cookEnd = setCookie.indexOf(";");
+            cookie = setCookie.substring(setCookie.indexOf("=") + 1, cookEnd >= 0 ? cookEnd : setCookie.length());
+        }
+    }
+
     public interface onLoginResultInterface {
         void onSuuces();
     }
